Closing a peer session shuts it down at once, even while reliable messages are still queued, so the last message before a close can be lost without any sign. Callers who check the queue size first cannot tell an empty queue from a dead channel, because both read as 0. We want a way to close that first lets the reliable queue empty within a bounded time, accepts no new messages on any channel meanwhile, and tells the caller whether the queue really emptied. Lossy channels need not be waited for. Existing closing, sending and queue-size calls must keep behaving as now.

Today `close()` calls `shutdown("closed here", false)` directly and never looks at what is still queued. The comment on `lock` says that the shutdown disposes the native objects, so bytes that `send` has accepted but the channel has not yet transmitted go away with it. `send` returned true for those bytes, so the caller believes they are on their way. For a final message on the Reliable channel, that is the worst moment to lose data silently.

A caller can try to work around this by watching `bufferedAmount`. In fact `RtcDataChannel` already loops while `getBufferedAmount(ChannelKind.Reliable)` is above 0. That number cannot give a safe answer, though, because it is 0 in three cases: the queue is empty, the channel throws `IllegalStateException`, or the session is closed. A loop that waits for 0 therefore ends in the same way for a finished transfer and for a broken one. Nothing stops another coroutine from calling `send` during such a loop either, so the queue might never empty.

The wait belongs in the session, because only the session can refuse new messages and read the channel under the same lock as the shutdown. I add `closeAfterSending`, which marks the session as draining, waits for the Reliable queue, and then calls `close()`. Leaving `close()` as it is matters, because existing callers, including those that go through `dispose()`, expect it to act immediately. Turning it into a waiting call would also make it a suspend function and break them.

To tell empty from dead, I move the read into a private `queuedBytes` that returns null when the session is closed or the channel throws. `bufferedAmount` becomes that value with null mapped to 0, so its callers get the same numbers as before. The wait also has to check the channel's state, since a channel that has reached `CLOSED` may report 0 simply because its queue was discarded. I treat `CLOSED` as a failure whatever the count says. `CLOSING` is not treated that way, because a closing channel can still flush what it holds.

Take 48,000 bytes queued on Reliable when the owner wants to finish. With `close()`, the shutdown starts while all 48,000 are still queued. With `closeAfterSending()`, the first read gives 48,000 and the coroutine delays 20 ms. A later read might give 16,000, and once a read gives 0 on a channel that is not closed, the session closes and the result is true. If the channel throws at the second read instead, `bufferedAmount` would have reported 0, which looks like success, whereas `queuedBytes` gives null and the result is false.

The `draining` flag is written and read only under `lock`, so it needs no `@Volatile`. A `send` that already holds the lock finishes first and its bytes are counted by the wait, while any later `send` returns false. Callers already have to handle false, because that is what a closed session or a dead channel gives them. I refuse every kind rather than only Reliable, since a session that is about to close has no use for new video, and extra traffic would compete with the bytes I am waiting for.

Only Reliable is waited for. Video is lossy by design, and holding up the close for old frames would gain nothing. The wait polls instead of reacting to a buffered-amount callback. The channel observer could probably deliver one, but that would tie this method to another class and need its own handling for a change that arrives before the wait begins. A short poll that takes the lock briefly and delays outside it is simpler, and it never blocks the shutdown.

The wait must be bounded, because a stalled network can keep a queue full indefinitely. `withTimeoutOrNull` gives the limit, with 2000 ms as the default and a parameter for callers that want something else. A timeout of zero or less closes without looking at the queue and returns false. The `close()` call sits in a `finally` block, so a cancelled caller does not leave behind a session that refuses messages yet stays open. If someone calls `close()` during the wait, the next poll sees a closed session and returns false, and the final `close()` does nothing.

One limit needs to be stated in the documentation: a true result means that the channel has nothing left in its queue, not that the other side has received the data. Only an acknowledgement in the application's own messages can prove delivery, and that lies outside this class.

Tests should pin down that a queue which shrinks to 0 gives true and closes only afterwards, and that a queue which never shrinks gives false once the timeout has passed. They should also cover a channel that throws or reports `CLOSED`, a `send` on any kind during the wait returning false, and cancellation still closing the session. A further check should confirm that `bufferedAmount` still returns 0 for a dead channel and for a closed session.

@@ -10,6 +10,7 @@
 import app.transport.Provider
 import app.transport.SessionTracer
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeoutOrNull
 import org.webrtc.DataChannel
@@ -45,6 +46,9 @@
     /** Serialises this session's WebRTC calls against the shutdown, which disposes the native objects. */
     val lock = Any()
 
+    /** True once [closeAfterSending] has begun; new messages are refused from then on. Guarded by [lock]. */
+    private var draining = false
+
     init {
         // Username and credential are set only when present, so servers without them get no
         // credentials.
@@ -81,8 +85,15 @@
     }
 
     /** Bytes queued on one channel; 0 when the channel is dead or the session is closed. */
-    fun bufferedAmount(kind: ChannelKind): Long = synchronized(lock) {
-        if (closed) 0L else try { channels.getValue(kind).bufferedAmount() } catch (e: IllegalStateException) { 0L }
+    fun bufferedAmount(kind: ChannelKind): Long = synchronized(lock) { queuedBytes(kind) ?: 0L }
+
+    /**
+     * Bytes queued on one channel; null when the channel is dead or the session is closed, so that
+     * neither is mistaken for an empty queue. The caller holds [lock].
+     */
+    private fun queuedBytes(kind: ChannelKind): Long? {
+        if (closed) return null
+        return try { channels.getValue(kind).bufferedAmount() } catch (e: IllegalStateException) { null }
     }
 
     /**
@@ -123,9 +134,12 @@
         if (!started) c.resumeWithException(IllegalStateException("the peer is closed"))
     }
 
-    /** Sends bytes on one channel; fails quietly when the channel is dead or the session is closed. */
+    /**
+     * Sends bytes on one channel; fails quietly when the channel is dead, or the session is closed
+     * or about to close in [closeAfterSending].
+     */
     fun send(kind: ChannelKind, bytes: ByteArray): Boolean = synchronized(lock) {
-        if (closed) return false
+        if (closed || draining) return false
         // The bytes go out as a binary message; a channel that throws counts as a failed send.
         try { channels.getValue(kind).send(DataChannel.Buffer(ByteBuffer.wrap(bytes), true)) } catch (e: IllegalStateException) { false }
     }
@@ -153,8 +167,41 @@
     /** Shuts the session down for [reason], as the dispatcher does for a failed or closed connection. */
     fun closeFor(reason: String, noPath: Boolean) = shutdown(reason, noPath)
 
-    /** Closes the peer connection and the channels. A second call does nothing. */
+    /**
+     * Closes the peer connection and the channels at once, without waiting for queued messages. A
+     * second call does nothing.
+     */
     fun close() = shutdown("closed here", false)
+
+    /**
+     * Refuses new messages, waits up to [timeoutMs] for the Reliable queue to empty, then closes.
+     * The other kinds may lose messages anyway, so they are not waited for.
+     *
+     * Returns true when the queue emptied. That means the channel holds nothing more, not that the
+     * other side has received it all.
+     */
+    suspend fun closeAfterSending(timeoutMs: Long = DRAIN_TIMEOUT_MS): Boolean {
+        synchronized(lock) { draining = true }
+        // A cancelled caller still closes the session, which would otherwise stay open but refuse
+        // every message.
+        return try {
+            withTimeoutOrNull(timeoutMs) { awaitEmptyQueue(ChannelKind.Reliable) } ?: false
+        } finally {
+            close()
+        }
+    }
+
+    /** Waits until nothing is queued on the channel; false when the channel or the session dies first. */
+    private suspend fun awaitEmptyQueue(kind: ChannelKind): Boolean {
+        while (true) {
+            // A closed channel sends nothing more, so its count says nothing about what went out.
+            val queued = synchronized(lock) {
+                queuedBytes(kind)?.takeIf { channels.getValue(kind).state() != DataChannel.State.CLOSED }
+            } ?: return false
+            if (queued == 0L) return true
+            delay(DRAIN_POLL_MS)
+        }
+    }
 
     /**
      * Tears the session down once. Unless the attempt has already finished, it is told that the
@@ -186,4 +233,12 @@
         // finish() runs on every first shutdown, whether or not the early close was reported.
         attempt.finish()
     }
+
+    private companion object {
+        /** How long [closeAfterSending] waits unless told otherwise. */
+        const val DRAIN_TIMEOUT_MS = 2000L
+
+        /** Pause between two looks at the queue. */
+        const val DRAIN_POLL_MS = 20L
+    }
 }
